The request beans declare that they are Serializable and carry a serialVersionUID, but Java serialization of any of them fails. All of their data lives in a backing org.json object, and that type is not Serializable. Writing a request with ObjectOutputStream, or through any API that falls back to Java serialization, throws NotSerializableException. Serialization should round-trip a request with the same keys and values it carries over a Parcel. Malformed stored data should be reported to the reader rather than silently producing an empty request. The parcel behaviour must not change.

This class is a JSONObject by type, but it keeps every key in a private field named proxy. It also declares implements Serializable and a serialVersionUID, which promises that ObjectOutputStream can write any request. That promise is broken today. Default serialization walks the non-static, non-transient fields of each Serializable class in the hierarchy. The only such field here is proxy, declared as a plain JSONObject, and org.json's JSONObject does not implement Serializable. Writing a LoginRequest, a SaleRequest or a bare BaseThirdPartyRequest therefore reaches proxy and throws NotSerializableException naming org.json.JSONObject.

The superclass is not the problem. JSONObject is not Serializable, so serialization skips its state and, on read, runs its public no-arg constructor. Its own internal map is never used by this class, because every accessor forwards to proxy. Losing it costs nothing. The failure comes entirely from the proxy field.

Take a request built the way the test builds one: new BaseThirdPartyRequest(), then put(" orderNo ", "A1"). The String overload trims the key, so proxy holds orderNo mapped to A1, and toString gives {"orderNo":"A1"}. Today, handing that request to ObjectOutputStream.writeObject throws before anything useful is written. After the fix, the stream carries that same JSON text. Reading it back gives a request whose getString("orderNo") returns "A1" and whose toString is again {"orderNo":"A1"}.

The class already has a serialized form of its data: writeToParcel writes proxy.toString() as one string, and readFromParcel parses it with new JSONObject(data). I want Java serialization to use the same representation. I will mark proxy as transient so default serialization skips it. A private writeObject will then write the JSON string after defaultWriteObject, and a private readObject will read it back and rebuild the proxy. Logs, parcels and serialized streams then all carry one consistent text, and no second encoding of the keys has to be kept in step with the first.

I considered two alternatives. One is to convert proxy into a Serializable structure such as a HashMap. That would break the many forwarding methods that rely on JSONObject's coercion in getInt, optString and the rest. The other is writeReplace with a serial proxy class. That adds a new type, and every subclass would need to rebuild itself from it, even though their constructors are private and their Creators only know how to fill an empty instance. Custom writeObject and readObject on the base class cover all subclasses at once, because the subclasses probably add no state of their own beyond what they put into proxy.

There is one trap with transient fields. Field initializers do not run for a deserialized Serializable class, so the "= new JSONObject()" on proxy is skipped, and proxy would be null after reading. readObject must therefore always assign proxy, never leave it as it is. That is one difference from readFromParcel, which keeps the existing proxy when the string is empty. In the parcel path the Creator has just constructed the instance, so the initializer has already run. In the serialization path, nothing has.

Null needs an explicit rule. setProxy(null) can leave proxy null, and writeToParcel then writes nothing. For serialization I will write a null string in that case and restore an empty JSONObject on read. A null proxy is unusable anyway, since every forwarding method would throw NullPointerException. An empty request is the closest usable state and matches what an empty parcel yields. The comment on setProxy currently speaks only of the forwarding methods and writeToParcel, so I will extend it to say what serialization does with a null proxy.

Malformed data is the other edge case. readFromParcel swallows JSONException with printStackTrace and keeps the previous proxy. Deserialization has no meaningful previous proxy, because it would be null. Silently handing back a broken or empty request would hide corrupted input. readObject will throw InvalidObjectException, with the JSONException attached through initCause. That is the conventional way for readObject to reject bad stream contents. If the object read where the string belongs is not a String, that is also an InvalidObjectException rather than a bare ClassCastException. An empty string would fail to parse and be rejected as well. writeObject never produces one, because JSONObject.toString always yields at least the two braces. I deliberately avoid TextUtils in this path so that plain JVM tests can exercise it.

The stream format changes, from "always fails" to "one String object after the default fields". No saved data can depend on the old form, because the old form could never be written, so keeping serialVersionUID as it is is safe. Nothing about the parcel format changes. writeToParcel and readFromParcel are untouched, and the Creators in the subclasses keep working as before. Callers that build requests through the String put overload see no difference, and every accessor still reads from proxy exactly as it does now.

I also have to keep the documentation honest. The header comment describes transfer only through a parcel, the proxy field comment says nothing about serialization, and toString's comment calls its output the string that is parceled. I will update each of them to mention that serialization carries the same string. The imports gain IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. No dependency beyond the standard library and org.json is involved.

A test should write a request into a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. It should check that the restored object is still the same subclass, that getString and has return the original values, and that toString equals the original's. It should not expect equals to hold between the original and the copy, since equals compares proxies and JSONObject does not override equals, so two distinct proxies are never equal. A second case should serialize a request whose proxy was set to null and confirm that it comes back with length() zero instead of throwing. Before the fix, the first case fails at writeObject with NotSerializableException. After it, the round trip of {"orderNo":"A1"} is exact.

@@ -5,6 +5,8 @@
  * key-trimming put overload. For transfer, the proxy is written to a parcel as one JSON string.
  * The subclasses' Creators build an empty instance through a private constructor and call
  * readFromParcel to parse that string back.
+ * Java serialization stores the proxy the same way, as one JSON string, because JSONObject itself
+ * is not Serializable and the proxy field is therefore transient.
  */
 package cn.calmero.engine.thirdparty.aidlbean;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -43,13 +49,16 @@
     }
 
     /**
-     * Backing JSON object that all calls delegate to.
-     */
-    private JSONObject proxy = new JSONObject();
+     * Backing JSON object that all calls delegate to. It is transient because JSONObject is not
+     * Serializable; writeObject and readObject carry it as its JSON string instead. The
+     * initializer only runs for constructed instances, never for deserialized ones, so readObject
+     * always assigns it.
+     */
+    private transient JSONObject proxy = new JSONObject();
     
     /**
-     * Returns the proxy's compact JSON text, the same string that is parceled, so logs match the
-     * transferred data.
+     * Returns the proxy's compact JSON text, the same string that is parceled and serialized, so
+     * logs match the transferred data.
      */
     public String toString() {
         return proxy.toString();
@@ -272,7 +281,8 @@
 
     protected void setProxy(JSONObject proxy) {
         // Keeps the given reference without copying. If null is passed, each forwarding method
-        // throws NullPointerException and writeToParcel writes nothing.
+        // throws NullPointerException and writeToParcel writes nothing. Java serialization writes
+        // a null string instead, which is read back as an empty proxy.
         this.proxy = proxy;
     }
     
@@ -302,4 +312,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Java serialization cannot write the proxy field itself because JSONObject is not
+     * Serializable, so the proxy is stored as the same compact JSON string that writeToParcel
+     * uses. A null proxy is written as a null string.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(proxy != null ? proxy.toString() : null);
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so the proxy is always rebuilt here:
+     * from the stored JSON string, or as an empty object when a null string was written. Unlike
+     * readFromParcel, data that is not a valid JSON string is reported to the caller instead of
+     * being swallowed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object data = in.readObject();
+        if (data != null && !(data instanceof String)) {
+            throw new InvalidObjectException("proxy data is not a JSON string");
+        }
+
+        try {
+            proxy = data == null ? new JSONObject() : new JSONObject((String) data);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("proxy data is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
